The body measurements screen shows only the latest value of each parameter, so there is no way to see at a glance whether weight or waist went up or down since the previous measurement. Each row should also show the signed change from the previous recorded value, in the parameter's unit. A value saved without a number currently hides older real values: the row says there are no values and the next entry is prefilled with nothing. Such entries should be ignored, so the row, the change and the prefill all come from the last values that have a number.

Today refresh collects every value of every parameter into one list, reading getBodyParamValuesByPeriod once with false and once with true, and then walks it, putting each value into latest under its parameter id. Because the values come by parameter and then by date, as the refresh javadoc says, each put overwrites the earlier entry and the last value read wins. The row builder then prints that one value as "80.5 kg (date)", or the no_values_yet string when latest has nothing for the parameter or the stored number is null. Everything older than the latest entry is thrown away the moment it is replaced.

That is the gap. A measurements screen is mostly read to see a trend, and the only trend the data allows cheaply here is the step from the previous value to the latest. The information is already in hand during the loop: the entry being overwritten in latest is exactly the previous value of that parameter. No extra query is needed, only a place to keep what put returns.

There is a second weakness in the same loop that the new feature runs straight into. A value whose number is null still goes into latest. The row builder then treats it as no value and prints no_values_yet, even if the parameter has several real measurements before it. addValue reads the same map, so the prefill becomes null too. And for a change, a null on either side makes the subtraction meaningless. So I want the loop to skip values whose getValue is null altogether. Then latest holds the last numbered value, previous holds the one before it, and the existing row comment about a null number counting as no value can give way to a simpler rule: a missing key in latest means no value.

I keep previous as a second map keyed by parameter id, next to latest, cleared at the start of refresh together with it. An alternative would be to keep a whole list per parameter, but nothing on this screen needs more than two values, and a list would mean more memory and more code for no use. Map.put already returns the replaced entry, so the loop gains a single null check: when put gives back an older value, that older value goes into previous. After the loop previous holds, for each parameter with at least two numbered values, the second to last of them.

The subtraction needs care. The file never does arithmetic on getValue; it only compares it with null, concatenates it into a string and passes it into the BodyParamValue constructor and replaceBodyParamValue, so I do not want to rely on its exact boxed type. Going through String.valueOf and BigDecimal works for whatever numeric box it is and subtracts the numbers as the row prints them. That matters: with doubles, 80.5 minus 81.7 gives a long binary remainder like -1.2000000000000028, which would look broken next to "80.5 kg". With BigDecimal the same pair gives exactly -1.2. stripTrailingZeros and toPlainString then turn 81.0 minus 80.0 into "1" rather than "1.0" and keep scientific notation out of the row.

The text of the change needs an explicit plus sign for growth, since a bare "0.3" next to a value reads as another value rather than a difference. So a positive result gets "+" in front, a negative one keeps its own minus, and zero prints as plain "0", because "no change" is itself worth seeing. I do not add a worded label such as "since last time"; that would need a new string resource, and the row already mixes the unit and the date without any words. The change is appended after the date with a comma and the unit: "80.5 kg (date), -1.2 kg".

The formatting goes into its own small static method after refresh, returning null when there is nothing to show. That keeps the row builder readable: if latest has no entry the row shows no_values_yet as before; otherwise it shows value, unit and date, and appends the change only when the helper returns text. A null comes back when previous has no entry for the parameter, which is the case for a parameter measured only once.

BigDecimal refuses some printed forms. If a stored double were NaN or infinite, String.valueOf gives "NaN" or "Infinity" and the constructor throws NumberFormatException. Such values are unlikely, but a crash while building the list would make the whole screen unusable, so the helper catches that exception and shows no change for that row. Forms like "1.0E-5" parse fine, so small values are handled.

Two examples make the difference concrete. Take a weight parameter in kg with values 81.7 and then 80.5. Today the row reads "80.5 kg (date)". After the change latest holds 80.5, previous holds 81.7, and the row reads "80.5 kg (date), -1.2 kg". Now take the same parameter with a third, later value stored without a number. Today latest holds that last value, so the row says no_values_yet and tapping it opens the dialog with a null prefill. After the change the null value is skipped, the row again reads "80.5 kg (date), -1.2 kg", and the prefill is 80.5.

A parameter with a single value shows exactly what it shows today, since previous stays empty for it. A parameter with no values at all still gets no_values_yet. Two values with the same number give "+0"? No: signum is zero, so the helper returns "0" before adding any sign, and the row ends with ", 0 kg".

The ordering assumption deserves a word. The two reads are concatenated, and the comment says the graph screen passes BodyParam.isCustom as the flag, so each parameter's values should come entirely from one of the two reads. Within a read the values come by parameter then date, so both the latest and the previous value of a parameter are taken from one sorted run. If a parameter ever showed up in both reads the latest would already be wrong today; the new map only inherits that assumption, it does not add one.

Other parts need their comments mended. The header comment of the file and the class javadoc talk only about latest values; they should say previous is rebuilt too and that the row shows the change. The javadoc on latest says a missing key means no value was read, which becomes "no value with a number". The comment in addValue about the prefill stays true in spirit but should say an earlier numbered value. The onItemClick position mapping is untouched, because rows are still built one per entry of params in params order, and positiveClick still calls refresh, so after saving a value the new one becomes latest and the old latest becomes previous immediately.

Nothing outside changes. The activity is still started and built the same way; a Robolectric setup of it still runs onCreate, which still calls refresh, and the adapter keys "name" and "value" and the layout stay as they are. Only a new java.math.BigDecimal import is needed.

A test should pin down the row text for a parameter with two values, checking the sign and the exact decimal, such as 81.7 then 80.5 giving ", -1.2 kg" and 80.0 then 80.3 giving ", +0.3 kg". It should check that a single value shows no change suffix, that equal values show ", 0 kg", and that a trailing value without a number neither hides the earlier one in the row nor empties the prefill.

@@ -1,10 +1,10 @@
 /*
  * Lists each body parameter with its most recent value and lets a tap record a new one. onCreate
- * wires the list and calls refresh, which rebuilds params and latest from the database and
- * installs a new adapter. addValue reads latest for the prefill and, on confirm, writes the value,
- * refreshes again and asks the application for a delayed sync. params and latest are shared by
- * refresh and the click handlers, and a list position indexes params, so rows must stay in params
- * order.
+ * wires the list and calls refresh, which rebuilds params, latest and previous from the database
+ * and installs a new adapter; each row shows the latest value and the change from the previous
+ * one. addValue reads latest for the prefill and, on confirm, writes the value, refreshes again
+ * and asks the application for a delayed sync. params and latest are shared by refresh and the
+ * click handlers, and a list position indexes params, so rows must stay in params order.
  */
 package ru.sollenix.gymapplib.main;
 
@@ -14,6 +14,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,8 +31,9 @@
 import ru.sollenix.gymapplib.dialog.MapPositiveNegativeClickListener;
 
 /**
- * Body measurements: every body parameter with its latest value. Tapping one adds a new value for
- * now through EditBodyParamFragmentDialog, prefilled with the latest one.
+ * Body measurements: every body parameter with its latest value and the change from the value
+ * before it. Tapping one adds a new value for now through EditBodyParamFragmentDialog, prefilled
+ * with the latest one.
  */
 public class BodyParamsActivity extends DrawerScreenActivity {
 
@@ -43,9 +45,15 @@
      */
     private final List<BodyParam> params = new ArrayList<>();
     /**
-     * Keyed by parameter id; a missing key means no value was read for that parameter.
+     * Keyed by parameter id; a missing key means no value with a number was read for that
+     * parameter. Values stored without a number are left out.
      */
     private final Map<Long, BodyParamValue> latest = new HashMap<>();
+    /**
+     * Keyed by parameter id; the numbered value read just before the one in latest. A missing key
+     * means the parameter has fewer than two numbered values.
+     */
+    private final Map<Long, BodyParamValue> previous = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +79,7 @@
     private void addValue(BodyParam param) {
         BodyParamValue last = latest.get(param.getId());
         // The new value has no id and today's date, and is prefilled with the latest stored
-        // number; with no earlier value the prefill is null.
+        // number; with no earlier numbered value the prefill is null.
         BodyParamValue value = new BodyParamValue(null, param.getId(), new Date(), last == null ? null : last.getValue());
         boolean isCallHistoryPage = false;
         EditBodyParamFragmentDialog.newEditInstance(new MapPositiveNegativeClickListener() {
@@ -94,22 +102,31 @@
     }
 
     /**
-     * Reloads the parameters (in their order) and the latest value of each. Values come by
-     * parameter, then date, so the last one read for a parameter is its latest.
+     * Reloads the parameters (in their order) and the latest and previous value of each. Values
+     * come by parameter, then date, so the last one read for a parameter is its latest and the one
+     * before it is its previous.
      */
     private void refresh() {
         params.clear();
         params.addAll(dbHelper.READ.getBodyParamList());
 
         latest.clear();
+        previous.clear();
         // The graph screen passes BodyParam.isCustom as this flag, so reading false and then true
         // gathers values of non-custom and custom parameters in one list.
         List<BodyParamValue> values = new ArrayList<>(dbHelper.READ.getBodyParamValuesByPeriod(0L, Long.MAX_VALUE, false));
         values.addAll(dbHelper.READ.getBodyParamValuesByPeriod(0L, Long.MAX_VALUE, true));
         for (BodyParamValue value : values) {
+            // A value stored without a number takes no part in the latest value or the change.
+            if (value.getValue() == null) {
+                continue;
+            }
             // Each put replaces the earlier entry for the same id, so the last value read for a
-            // parameter wins.
-            latest.put(value.getBody_param_id(), value);
+            // parameter wins, and the entry it replaces becomes the previous one.
+            BodyParamValue replaced = latest.put(value.getBody_param_id(), value);
+            if (replaced != null) {
+                previous.put(value.getBody_param_id(), replaced);
+            }
         }
 
         DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
@@ -118,13 +135,47 @@
             Map<String, String> row = new HashMap<>();
             row.put("name", param.getName() + ", " + param.getUnit());
             BodyParamValue value = latest.get(param.getId());
-            // A stored value whose number is null counts as no value; otherwise 80.5 for a kg
-            // parameter shows as "80.5 kg (date)".
-            row.put("value", value == null || value.getValue() == null ? getString(R.string.no_values_yet)
-                    : value.getValue() + " " + param.getUnit() + " (" + dateFormat.format(value.getCreate_date()) + ")");
+            // latest holds only numbered values, so a missing entry means no value; otherwise 80.5
+            // for a kg parameter after 81.7 shows as "80.5 kg (date), -1.2 kg", and a single value
+            // shows without the change.
+            String text;
+            if (value == null) {
+                text = getString(R.string.no_values_yet);
+            } else {
+                text = value.getValue() + " " + param.getUnit() + " (" + dateFormat.format(value.getCreate_date()) + ")";
+                String change = formatChange(value, previous.get(param.getId()));
+                if (change != null) {
+                    text += ", " + change + " " + param.getUnit();
+                }
+            }
+            row.put("value", text);
             rows.add(row);
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"name", "value"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
+
+    /**
+     * Signed change from the previous value to the latest one, such as "+0.3", "-1.2" or "0", or
+     * null when there is no previous value or a number cannot be read back as a decimal.
+     */
+    private static String formatChange(BodyParamValue latestValue, BodyParamValue previousValue) {
+        if (previousValue == null) {
+            return null;
+        }
+        BigDecimal change;
+        try {
+            // Going through the printed form subtracts the numbers as they are shown, so 80.5
+            // after 81.7 gives -1.2 rather than a binary rounding remainder.
+            change = new BigDecimal(String.valueOf(latestValue.getValue()))
+                    .subtract(new BigDecimal(String.valueOf(previousValue.getValue())));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (change.signum() == 0) {
+            return "0";
+        }
+        String text = change.stripTrailingZeros().toPlainString();
+        return change.signum() > 0 ? "+" + text : text;
+    }
 }
